When loading shipping methods or asking for payment methods fails because of stock, the shipping step shows the out-of-stock or quantity message as a brief toast while it is already closing checkout and opening the cart. The message fades by itself, so a shopper can easily land in the cart without knowing why. Keep the shopper on the shipping step with the message until they confirm it, and only then go to the cart. The wording of the messages stays as it is. A failure without any message should still lead to the cart exactly as it does today.

Both request callbacks on this step end the same way when stock data comes back. They cast the result to ProductStock, choose between the out-of-stock message, the quantity message or the two joined through R.string.twoline_string, and raise a toast with LENGTH_LONG. The next statements call gotoActivity for CartActivity and finish the hosting activity, with nothing in between that waits for the shopper.

That ordering is the cause of the problem. The toast is the only explanation of why checkout ended, and it competes with a screen change that starts at the same instant. It disappears on its own timer, it cannot be called back, and the combined case packs two messages into that one short moment. A shopper who looks away, or who is reading the cart that has just appeared, has no second chance to see it.

The need is therefore an acknowledgement, not a longer display. Stretching the toast or delaying finish with a timer would still guess at reading speed, and a delayed finish would leave a live screen that can be tapped in the meantime. A platform AlertDialog with a single button fits better: it blocks the step, keeps the text up as long as needed, and gives a clear moment at which going to the cart is expected.

I make the dialog non-cancelable. If the back key could close it, I would have to decide whether that means staying on a step whose request has just failed or going to the cart anyway. Today a failure carrying stock data always ends at the cart, so one confirm button that leads there keeps that outcome and leaves no side exit. The button label comes from android.R.string.ok, so no new text resource is needed and the platform supplies the translation.

The selection of the message is written out twice today with identical conditions. Since both places now have to do something more involved than raise a toast, I put the choice in one method, getStockMessage, and the display in another, showStockMessage. It keeps the same precedence: both non-empty goes through twoline_string, otherwise the non-empty one is used as is. When neither has content it returns null, which the display method reads as nothing to confirm.

Take a payment failure where the out-of-stock message is "Lamp is sold out" and the quantity message is an empty string. Under the present lines the first condition fails because the quantity length is 0, the second one holds, the toast reads "Lamp is sold out", and the activity is finished right after. Under the new lines getStockMessage returns that same string, the dialog shows it, and neither gotoActivity nor finish runs until the button is tapped.

Now take stock data where both messages are null or empty. Today none of the three conditions holds, no toast appears, and the shopper goes to the cart at once. With the change getStockMessage returns null and showStockMessage calls returnToCart straight away. An empty dialog asking for confirmation would be worse than nothing, so this case has to stay immediate. The payment failure with a null result also keeps going directly to the cart, now through the same returnToCart method.

On failure, the shipping callback differs from the payment one in a single respect: a failure with a null result does nothing and the shopper stays on the step. I leave that alone. It is a separate question from how stock messages are presented, and the comment above that check describes it as the intended outcome. Only the branch that carries ProductStock data changes there.

Keeping the step open has a consequence that the present code mostly escapes by finishing at once. The shipping and payment requests are separate, so if the shopper taps proceed before the shipping list has arrived, both can be running. If one of them fails with stock data and the dialog is up, the other could still answer behind it. A payment success would then open PaymentFragment underneath a message that says the shopper is going to the cart, and a second failure would stack a second dialog.

To prevent that, each callback hands the other request's client to showStockMessage, which cancels it when it is not null. The payment callback passes shipping_client and the shipping callback passes payment_client. I cancel only the other one, because the request that is reporting has already finished its work. Cancelling a client that may have completed earlier is nothing new here: onDestroy already does so for whatever clients exist. That cancelService keeps a pending callback from firing is probably so, given how getPaymentMethod relies on it for repeated taps.

The dialog also has to go away with the fragment. If the activity is destroyed while the message is showing, for example on a rotation that rebuilds it, an open dialog would leak its window, and its button would call getActivity on a detached fragment. I therefore keep a reference in stock_dialog and dismiss it in onDestroy. Navigation hangs on the button's listener and not on a dismiss listener, so this clean-up cannot send anyone to the cart by accident.

After such a rebuild the message is not restored. The shopper is then probably back on the shipping step, where a new request meets the same stock problem and brings the message up again. A DialogFragment would survive the rebuild, but it needs its own class and a way to report back to this fragment, which is a lot of machinery for one line of text. I accept the simpler behaviour.

For the rest of the program the entry point is untouched: the billing screens open this step through ShippingFragment.newInstance() with no arguments, and that continues to work. What does change for anyone observing the flow is timing, since CartActivity opens only after the confirmation when there is a message. The comment at the top of the class and the ones inside the two callbacks speak of showing messages or a toast before leaving, so they need to describe the dialog instead, and the Toast import has no remaining use.

Tests should pin down four message combinations for each callback: both filled, only out-of-stock, only quantity, and neither. The first three must show the expected text and leave the activity unfinished until the button is tapped, after which CartActivity starts and checkout finishes. The last must go to the cart with no dialog. I would also check that a stock failure from one request cancels the other while it is pending, and that destroying the fragment with the dialog open closes it without starting the cart.

@@ -4,12 +4,15 @@
  * after a successful request it stores the new list in it and passes it back with setCheckoutData.
  * Shipping methods already held in the data are shown at once; otherwise getShippingMethod fetches
  * them, and shipping_callback fills the list. The proceed button requests payment methods, and
- * payment_callback either opens PaymentFragment or shows any stock messages and returns the user
- * to CartActivity, closing checkout.
+ * payment_callback either opens PaymentFragment or returns the user to CartActivity, closing
+ * checkout. Stock messages that come with a failed request are shown in a dialog first, and the
+ * user is sent to the cart only after confirming it.
  */
 package com.belnoro.app;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +20,6 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ListView;
 import android.widget.ProgressBar;
-import android.widget.Toast;
 
 import com.belnoro.Data.CheckoutData;
 import com.belnoro.Data.ProductStock;
@@ -34,6 +36,7 @@
     private ListView shippin_lv;
     private ProgressBar progress;
     private CheckoutData data;
+    private AlertDialog stock_dialog;
 
     private ServiceClient client;
     private ServiceClient shipping_client;
@@ -134,35 +137,61 @@
             else {
                 if (obj != null) {
                     ProductStock client_data=(ProductStock)obj;
-                    // Picks the toast: when both messages are non-empty they are combined through
-                    // twoline_string, otherwise whichever one is non-empty is shown. For example,
-                    // an out-of-stock message "A" with an empty quantity message shows just "A";
-                    // if both are empty, no toast appears.
-                    if(client_data.getOutofstock_message()!=null&&client_data.getOutofstock_message().length()>0
-                            &&client_data.getQuantity_message()!=null&&client_data.getQuantity_message().length()>0)
-                    {
-                        Toast.makeText(getActivity(), getString(R.string.twoline_string,client_data.getOutofstock_message(),client_data.getQuantity_message()), Toast.LENGTH_LONG).show();
-                    }
-                    else if(client_data.getOutofstock_message()!=null&&client_data.getOutofstock_message().length()>0)
-                    {
-                        Toast.makeText(getActivity(), client_data.getOutofstock_message(), Toast.LENGTH_LONG).show();
-                    }
-                    else if(client_data.getQuantity_message()!=null&&client_data.getQuantity_message().length()>0)
-                    {
-                        Toast.makeText(getActivity(), client_data.getQuantity_message(), Toast.LENGTH_LONG).show();
-                    }
                     // With or without stock messages, a failed payment request sends the user to
-                    // the cart and finishes the checkout activity.
-                    gotoActivity(CartActivity.class, null);
-                    getActivity().finish();
+                    // the cart; a message has to be confirmed first.
+                    showStockMessage(client_data, shipping_client);
                 }
                 else {
-                    gotoActivity(CartActivity.class, null);
-                    getActivity().finish();
+                    returnToCart();
                 }
             }
         }
     };
+
+    // When both messages are non-empty they are combined through twoline_string, otherwise
+    // whichever one is non-empty is returned. For example, an out-of-stock message "A" with an
+    // empty quantity message gives just "A"; if both are empty, the result is null.
+    private String getStockMessage(ProductStock client_data) {
+        String outofstock = client_data.getOutofstock_message();
+        String quantity = client_data.getQuantity_message();
+        boolean has_outofstock = outofstock != null && outofstock.length() > 0;
+        boolean has_quantity = quantity != null && quantity.length() > 0;
+        if (has_outofstock && has_quantity) {
+            return getString(R.string.twoline_string, outofstock, quantity);
+        }
+        if (has_outofstock) {
+            return outofstock;
+        }
+        return has_quantity ? quantity : null;
+    }
+
+    private void showStockMessage(ProductStock client_data, ServiceClient other_client) {
+        // This step stays open behind the dialog, so the other request must not answer meanwhile.
+        if (other_client != null) {
+            other_client.cancelService();
+        }
+        String message = getStockMessage(client_data);
+        if (message == null) {
+            returnToCart();
+            return;
+        }
+        // Not cancelable: confirming the message is the only way on, and it leads to the cart.
+        stock_dialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToCart();
+                    }
+                })
+                .show();
+    }
+
+    private void returnToCart() {
+        gotoActivity(CartActivity.class, null);
+        getActivity().finish();
+    }
 
     private void getPaymentMethod() {
         // Cancelling the previous payment request keeps only the latest one alive when proceed is
@@ -176,6 +205,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Closes an unconfirmed stock message without navigating, so its window is not leaked.
+        if (stock_dialog != null) {
+            stock_dialog.dismiss();
+        }
         // Cancels the general, shipping and payment requests when the fragment is destroyed.
         if (client != null) {
             client.cancelService();
@@ -209,23 +242,9 @@
                 // user stays on this step.
                 if (obj != null) {
                     ProductStock client_data=(ProductStock)obj;
-                    if(client_data.getOutofstock_message()!=null&&client_data.getOutofstock_message().length()>0
-                            &&client_data.getQuantity_message()!=null&&client_data.getQuantity_message().length()>0)
-                    {
-                        Toast.makeText(getActivity(), getString(R.string.twoline_string,client_data.getOutofstock_message(),client_data.getQuantity_message()), Toast.LENGTH_LONG).show();
-                    }
-                    else if(client_data.getOutofstock_message()!=null&&client_data.getOutofstock_message().length()>0)
-                    {
-                        Toast.makeText(getActivity(), client_data.getOutofstock_message(), Toast.LENGTH_LONG).show();
-                    }
-                    else if(client_data.getQuantity_message()!=null&&client_data.getQuantity_message().length()>0)
-                    {
-                        Toast.makeText(getActivity(), client_data.getQuantity_message(), Toast.LENGTH_LONG).show();
-                    }
                     // A failure that carries stock data always ends checkout and returns to the
-                    // cart, after any toast.
-                    gotoActivity(CartActivity.class, null);
-                    getActivity().finish();
+                    // cart, once any message is confirmed.
+                    showStockMessage(client_data, payment_client);
                 }
             }
         }
